Steps 1, 4, 5 and 6 each work out a value whose result is stated only in a comment: -8, -2, 0 and 5. The value goes into a local that is never read, and the step prints a fixed line that does not depend on it. If someone alters an operand, the comment becomes wrong and nothing notices. Callers and tests should be able to get the actual result of each of these four steps without producing any output. The steps themselves must keep their signatures and print exactly what they print today.

Each of the four steps does two unrelated things. It evaluates one expression over literals into `probeStep1`, then prints a fixed string. The local is not used in the print call and the method returns void, so the arithmetic leaves no trace. The only record of what it should give is the comment above it, and a comment cannot fail a test.

That matters because these expressions are easy to misread. Step 4 computes `-8 % (4 ^ 0xfffffff9)`, where the divisor has to be worked out as -3 before the remainder means anything. Had somebody typed `0xfffffff8` instead, the divisor would be -4 and the result 0 rather than -2. Today `runStep4` would print the same line in both cases, and the comment would go on claiming -2.

I want the expression to live in one place that returns it, with the step reading from that place. So steps 1, 4, 5 and 6 each get a small public static companion, `valueOfStep1`, `valueOfStep4`, `valueOfStep5` and `valueOfStep6`, holding the expression and the comment that explains it. The step keeps its local and fills it from the companion. The simpler route of writing the expressions a second time in a test would check the copy, not the code the step uses, and the two could drift apart unnoticed.

I considered making the run methods return int. That would read well in source, but it changes the method descriptor, so a class compiled against the void version would fail to link until it is rebuilt. It would also force anyone who only wants the number to accept a printed line. Putting the result in a static field is worse still: the class comment promises that the methods share no state and that any call order gives the same output, and a field recording the latest result would break the first half of that promise. Methods without arguments that return a literal expression keep both halves true.

Taking step 1 as an example, `(0xfffffff8 | 7) & ~7` first becomes -1 and then -8. Under the present code a caller of `runStep1` gets the fixed line and no number. Afterwards `runStep1` still prints that line, while `valueOfStep1` returns -8 silently. For step 6, `5 ^ 0xfffffffd` is -8 and `5 % -8` is 5, so `valueOfStep6` returns 5 where today that value is lost when the method ends.

The remainder cases deserve slightly fuller comments, since they illustrate different rules. In step 4 the result is negative because Java takes the sign of a remainder from the dividend, which is -8. In step 6 the divisor is larger in magnitude than the dividend, so the dividend comes back unchanged. Step 5 divides by -1, where the remainder is always 0, and its existing comment already says so. None of the divisors is zero, as they are -3, -1 and -8, so no new method can throw an ArithmeticException.

The class comment needs to follow. It describes methods that compute into locals and print one line, which would leave a reader unaware that four of the values can now be had on their own. I add a sentence naming the steps concerned and saying that the new methods print nothing. The statement about arguments, state and call order remains correct and stays. The other five of the nine steps are outside this request, so I leave them alone; the same pattern could probably be applied to them later.

A test should assert the four numbers directly: -8, -2, 0 and 5. It should also capture standard output around the value methods and find it empty, then call each of the four run methods and compare the printed line with the current string. The first group catches a changed operand, which nothing does now, and the second protects anyone relying on the output.

@@ -1,7 +1,9 @@
 /*
  * Eleven public static int fields hold values from -8 to 5. Nine runStep methods each compute
- * literal-only arithmetic, bitwise or remainder values into locals and print one fixed line. The
- * methods take no arguments and share no state, so any call order gives the same output.
+ * literal-only arithmetic, bitwise or remainder values into locals and print one fixed line.
+ * Steps 1, 4, 5 and 6 take their value from a matching valueOfStep method, which returns it and
+ * prints nothing, so that the result can be checked apart from the output. The methods take no
+ * arguments and share no state, so any call order gives the same output.
  */
 package filler.code.noise.samples.arithmetic;
 
@@ -18,9 +20,14 @@
     public static int constant10 = 4;
     public static int constant11 = 4;
 
+    public static int valueOfStep1() {
+        // The OR fills the low three bits to give -1, and ~7 clears them again, leaving -8.
+        // That is the first operand again, since its low three bits are clear to begin with.
+        return (0xfffffff8 | 7) & ~7;
+    }
+
     public static void runStep1() {
-        // The OR fills the low three bits to give -1, and ~7 clears them again, leaving -8.
-        int probeStep1 = (0xfffffff8 | 7) & ~7;
+        int probeStep1 = valueOfStep1();
         System.out.println("dobfxnqerzdwybxsptfgtheyenotfsmxpudbteyapugaeamrnpzxtlwlnc");
     }
 
@@ -34,21 +41,35 @@
         System.out.println("doiiifeydrrwlrcpzemqjaifjffxbldovodpiifwjwut");
     }
 
+    public static int valueOfStep4() {
+        // 4 ^ 0xfffffff9 is -3, so -8 % -3 gives -2.
+        // The remainder takes its sign from the dividend, -8.
+        return -8 % (4 ^ 0xfffffff9);
+    }
+
     public static void runStep4() {
-        // 4 ^ 0xfffffff9 is -3, so -8 % -3 gives -2.
-        int probeStep1 = -8 % (4 ^ 0xfffffff9);
+        int probeStep1 = valueOfStep4();
         System.out.println("doisrwkltqifyjdvauvowsixyruweokxqwvgpvswpyvuculjflnlzhnrkk");
     }
 
+    public static int valueOfStep5() {
+        // 0xfffffffd ^ 2 is -1, and any remainder by -1 is 0.
+        return 1 % (0xfffffffd ^ 2);
+    }
+
     public static void runStep5() {
-        // 0xfffffffd ^ 2 is -1, and any remainder by -1 is 0.
-        int probeStep1 = 1 % (0xfffffffd ^ 2);
+        int probeStep1 = valueOfStep5();
         System.out.println("dolalqhtjsdnsnvnpvrlfbcvvxnoeddphlsmqohlzclk");
     }
 
+    public static int valueOfStep6() {
+        // 5 ^ 0xfffffffd is -8, and 5 % -8 gives 5.
+        // The divisor is larger in magnitude, so the dividend comes back unchanged.
+        return 5 % (5 ^ 0xfffffffd);
+    }
+
     public static void runStep6() {
-        // 5 ^ 0xfffffffd is -8, and 5 % -8 gives 5.
-        int probeStep1 = 5 % (5 ^ 0xfffffffd);
+        int probeStep1 = valueOfStep6();
         System.out.println("doqtkpxvgbqeoctpfooghuixboflcpslffzxokszkpllzktignf");
     }
 
